The disclaimer tests check that the terms text is kept after its first download and shown again from that copy, but the privacy policy never gets the same checks. Its second read is not tested, nor its unavailable-service case. Nothing shows that a current stored copy of either text still appears once the terms service is gone, which is the point of keeping it. The tests should cover the privacy policy's stored copy and unavailable case as fully as the terms', and prove that both stored texts remain readable offline.

The first test reads the terms once, waiting with waitForText for the download. It checks that terms_text and terms_version land in the default preferences. It then swaps the service's terms.txt and reads again without waiting, asserting that the progress view is GONE and the text still starts with TERMS_BODY. That second read is the only check that the stored copy is actually used. The privacy policy, read right afterwards, only gets its first download checked: the body prefix and privacy_version equal to 1. Whether the reader would serve a stored privacy text, or quietly fetch it every time, is never pinned down.

The empty-or-unavailable test has the same gap. Its javadoc speaks of "an empty or unavailable terms or privacy text", and the first loop does cover both ids with empty files. After WebServer.stop(), though, only terms_version is removed and only R.id.read_terms is clicked. The unavailable privacy case, the reader asking a stopped service for the privacy text, is claimed by the javadoc but never exercised.

There is also no test of the case the stored copy exists for. Every test that reads with a current copy does so while the service is still up. The first test proves only that the stored text wins over a different served text, not that the reader shows it without the service at all.

I want one helper that states what "served from the stored copy" means and is used for every such read. It clicks the link through read(), which already idles the main looper and asserts the dialog is showing. It asserts downloadProgress is GONE and the dialog_text starts with the expected body, then dismisses. The existing terms re-read in the first test becomes a call to it with R.id.read_terms and TERMS_BODY, with the same assertions as before. The comment about skipping waitForText moves into the helper, where it stays true. The privacy re-read is the same call with R.id.read_privacy after privacy.txt is replaced by a different text. I also pull the privacy prefix into a constant beside TERMS_BODY, so the first read and the stored reads compare against one value instead of repeating the literal.

The replacement privacy text I put on the service needs no anchor. If the stored copy is used, as the test asserts, that text is never fetched. If the reader wrongly fetches it, the body would start with "Other policy." and the startsWith check fails either way. So I avoid adding any address, unlike the terms swap, which carries a link.

For the unavailable case I considered a second loop like the empty one. But the two steps differ only in dropping both stored versions, so it reads better as one prefs edit that removes terms_version and privacy_version, followed by one readsTheEmptyTextToast per id. Each call resets ShadowToast first, so the privacy toast cannot be the one left over from the terms click. The comment above the prefs edit still says only the terms version is dropped, so I reword it to cover both.

The new offline test starts the menu with Terms.startMenu, the same way the other short tests reach the disclaimer. It reads each text once with waitForText so both are downloaded and stored. It then calls WebServer.stop() and runs the helper for both ids. If the reader only fell back to the stored copy after a failed fetch, the text would not be in place right after read() idles the looper. If it fetched unconditionally, the stopped service would probably end in the empty-text toast and the dialog would close. Either way the helper's assertions would catch it. Stopping WebServer inside a test is already done by the empty test, and tearDown then stops the servers as usual, so that shutdown order is known to work.

Example: in the first test, after the privacy body has been stored with version 1, privacy.txt becomes "Other policy.". Today nothing reads privacy again, so a reader that ignored its stored copy would pass. With the new read, the dialog must show text starting with the privacy prefix with downloadProgress GONE, and a refetch would show "Other policy." and fail. In the offline test, with the service stopped, clicking R.id.read_terms must still show text starting with "Terms of use (stand-in text)." at once.

Edge cases: the first test's reader variable is still reassigned by the privacy read that follows, so removing the explicit terms re-read assignment leaves it well formed. In the unavailable case the first loop may or may not have stored a privacy version for an empty text. Removing the key covers both possibilities, just as removing terms_version already does. The offline test relies on the splash, run by startMenu, having stored versions that match what the readers then store. The first test shows that with the default service both come out as 1. Nothing else in the file calls these helpers, and no existing assertion is loosened: the terms re-read keeps all three checks, now in the helper.

@@ -54,6 +54,9 @@
 	 * so whatever follows it, such as the link, does not matter.
 	 */
 	private static final String TERMS_BODY = "Terms of use (stand-in text).";
+
+	/** The opening of the privacy text the service gives by default, matched the same way. */
+	private static final String PRIVACY_BODY = "Privacy policy (stand-in text).";
 
 	private final AppHost mHost = new AppHost();
 
@@ -95,18 +98,18 @@
 
 		// While the versions match, the stored text shows, not the service's.
 		WebServer.put("terms.txt", "Other terms. <a href=\"http://127.0.0.1/t\">http://127.0.0.1/t</a>");
-		// No waitForText here: with the stored copy current, the text must already be in place
-		// once read() has idled the main looper, and the progress view already gone.
-		reader = read(menu, R.id.read_terms);
-		assertEquals(View.GONE, reader.findViewById(R.id.downloadProgress).getVisibility());
-		assertTrue(text(reader, R.id.dialog_text).startsWith(TERMS_BODY));
-		reader.dismiss();
+		readsTheStoredText(menu, R.id.read_terms, TERMS_BODY);
 
 		reader = read(menu, R.id.read_privacy);
 		waitForText(reader);
-		assertTrue(text(reader, R.id.dialog_text).startsWith("Privacy policy (stand-in text)."));
+		assertTrue(text(reader, R.id.dialog_text).startsWith(PRIVACY_BODY));
 		assertEquals(1f, prefs.getFloat("privacy_version", -1), 0f);
 		reader.dismiss();
+
+		// The privacy text is kept the same way: while its version matches, the stored copy
+		// shows, not the service's.
+		WebServer.put("privacy.txt", "Other policy.");
+		readsTheStoredText(menu, R.id.read_privacy, PRIVACY_BODY);
 
 		((CheckBox) Terms.view(menu, DisclaimerFragment.class, R.id.allow_check_box)).setChecked(true);
 		Terms.view(menu, DisclaimerFragment.class, R.id.bt_agree).performClick();
@@ -152,10 +155,11 @@
 
 		// The service gone, with nothing kept: the same.
 		WebServer.stop();
-		// Dropping the stored terms version leaves the reader no current copy to fall back on, so
-		// it has to ask the stopped service.
-		Terms.prefs().edit().remove("terms_version").commit();
+		// Dropping the stored versions leaves the reader no current copy of either text to fall
+		// back on, so it has to ask the stopped service.
+		Terms.prefs().edit().remove("terms_version").remove("privacy_version").commit();
 		readsTheEmptyTextToast(menu, R.id.read_terms);
+		readsTheEmptyTextToast(menu, R.id.read_privacy);
 	}
 
 	/** Clicks a "read" link: the reader shows, then closes with the empty-text toast. */
@@ -170,6 +174,21 @@
 		assertEquals(menu.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Once both texts are stored and current, they still show with the service gone. */
+	@Test
+	public void storedTextsShowWithTheServiceGone() {
+		MainMenuActivity menu = Terms.startMenu(mHost);
+		for (int id : new int[] {R.id.read_terms, R.id.read_privacy}) {
+			Dialog reader = read(menu, id);
+			waitForText(reader);
+			reader.dismiss();
+		}
+
+		WebServer.stop();
+		readsTheStoredText(menu, R.id.read_terms, TERMS_BODY);
+		readsTheStoredText(menu, R.id.read_privacy, PRIVACY_BODY);
+	}
+
 	@Test
 	public void disagreeStoresTheRefusalAndCloses() {
 		MainMenuActivity menu = Terms.startMenu(mHost);
@@ -213,6 +232,19 @@
 		return reader;
 	}
 
+	/**
+	 * Clicks a "read" link whose stored copy is current: the text is in place as soon as the
+	 * reader shows, with no download, and the reader is closed again.
+	 */
+	private void readsTheStoredText(MainMenuActivity menu, int id, String body) {
+		// No waitForText here: with the stored copy current, the text must already be in place
+		// once read() has idled the main looper, and the progress view already gone.
+		Dialog reader = read(menu, id);
+		assertEquals(View.GONE, reader.findViewById(R.id.downloadProgress).getVisibility());
+		assertTrue(text(reader, R.id.dialog_text).startsWith(body));
+		reader.dismiss();
+	}
+
 	private void waitForText(Dialog reader) {
 		mHost.runUntil(() -> !text(reader, R.id.dialog_text).isEmpty(), "the text", 3000);
 	}
